The login screen's notice only reaches the user when its text contains the {{end}} placeholder. A notice such as "Sign-in is paused today" is dropped without a word, and so is one that carries no end time. If the text mentions the end time twice, the second mention appears as raw {{end}}. Notices should be shown whether or not they speak of an end time, and every mention of it should be filled in. A blank or null text should still show nothing, and so should a text that needs an end time the notice lacks.

The notice action takes `data.message`, parses it as JSON, and reads two fields straight away: `message` as a string and `end` as a long. It then looks for `{{end}}` with `indexOf`, and if the result is negative it returns. So a notice counts as displayable only when it has an end time and also refers to it. That is a narrow idea of a notice, since an operator may well have something to say without knowing when it will be over.

Two separate conditions cause the silence. The first is the early return on `patternIndex < 0`, which discards a perfectly readable message. The second is `responseJson.getLong("end")`, which runs before anyone knows whether the value is needed. It throws when the field is absent, and the surrounding `try` turns that into a printed stack trace and no dialog. Removing only the early return would leave the second case broken, so both have to go together.

A third weakness sits in the same lines. The text is built from the part before the first placeholder, the formatted date, and everything after it. The tail is copied as it stands, so a second `{{end}}` stays in the text the user reads. Once the notice is treated as a small template, filling in only one mention makes little sense, and it belongs to the same piece of work.

Take a message of "Sign-in is paused today" with any valid `end`. Under the present lines `indexOf` gives -1 and the action returns, so nothing appears. With the same message and no `end` at all, `getLong` throws before the search is even reached. Under the new lines both inputs produce the text "Sign-in is paused today", because the end time is never asked for, and the code goes on to fetch the title and button strings as it does for any other notice.

Now take "Closed until {{end}}. Back at {{end}}." with an `end` of 0 on a device set to UTC. Today the result is "Closed until 1970/01/01 00:00. Back at {{end}}.", with the raw marker left at the close. Under the new lines both mentions read 1970/01/01 00:00. A text with a single placeholder comes out exactly as before, since the pattern "yyyy/MM/dd HH:mm" and the default time zone are kept.

I want the text building in its own private static method, `buildNoticeText`, which takes the parsed `JSONObject` and returns the finished string. The alternative is to keep the `StringBuilder` inline and wrap it in a loop over `indexOf`, but that adds more branching to a switch case that already mixes parsing, formatting and dialog setup. `String.replace` with two character sequences replaces every occurrence literally, so the braces need no escaping, which they would with `replaceAll`. The placeholder is needed twice in the method, so it becomes a constant.

Dropping the early return has one side effect to guard against. An empty message contains no placeholder, so today it shows nothing, and without a check it would now open a dialog with no text. I therefore return when the trimmed text is empty. A JSON null needs similar care: Android's `getString` gives the word "null" for it, which today is discarded for lack of a placeholder but would now be displayed. The method treats that as an empty text, so it ends at the same check.

The failures that should remain failures do remain. The `message` field is still read with `getString` first, so a notice without it still throws, and so does input that is not JSON. A text that contains `{{end}}` but comes without a usable `end` also throws, because showing the raw marker or inventing a date would be worse than showing nothing. The method declares `JSONException`, which needs an import, and the exception travels to the same handler as before.

For the rest of the program the surface stays the same. `Activity_Login_View` creates this observer with kinds 0 and 1 for `firebaseEnabled` and `events`, and neither the constructor nor those kinds are touched. What I still have to check is who sends this action: if the view model also uses it for JSON replies that were never meant as notices, those would now become visible whenever they carry a `message`. The required format suggests that it is probably used for notices only, but that deserves a look.

Tests should pin down the text with no placeholder, both with and without `end`, and the text with two placeholders, where no `{{end}}` may survive. They should also confirm that an empty, whitespace-only or null message opens no dialog, and that a placeholder without an end time still opens none. A single-placeholder case with a fixed time zone guards the existing output. The comment above the parsing has to say that the end time is now needed only when the text refers to it, and the header gains a short sentence to the same effect.

@@ -4,7 +4,7 @@
  * action number: sign-in by account or provider, external pages, QR scan, account creation,
  * password reset, OAuth sign-up, a JSON-built notice, routing to an organization, two-factor, or
  * repeating the last sign-in. Actions that need the LoginRequest payload return early when it is
- * null.
+ * null. A notice is shown whether or not its text refers to an end time.
  */
 package app.callbacks;
 
@@ -39,9 +39,14 @@
 import my.util.EzmConfigs;
 import my.util.EzmUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginViewObserver implements Observer {
+    /**
+     * Marks each spot in a notice text where the formatted end time goes.
+     */
+    private static final String END_PLACEHOLDER = "{{end}}";
     /**
      * Chooses which branch of onChanged runs, and never changes after construction.
      */
@@ -183,32 +188,18 @@
                         if (data == null) {
                             return;
                         }
-                        // The message must be JSON with a message string and an end time in
-                        // milliseconds. A parse failure or a missing field is printed by the catch
-                        // below, and no dialog is shown.
+                        // The message must be JSON with a message string. An end time in
+                        // milliseconds is needed only when that string holds {{end}}. A parse
+                        // failure or a missing needed field is printed by the catch below, and
+                        // no dialog is shown.
                         String errNoteMsg = data.message;
                         try {
                             JSONObject responseJson = new JSONObject(errNoteMsg);
-                            String msg = responseJson.getString("message");
-                            Long endDate = Long.valueOf(responseJson.getLong("end"));
-                            int patternIndex = msg.indexOf("{{end}}");
-                            // If the text has no placeholder, no dialog is shown at all.
-                            if (patternIndex < 0) {
-                                return;
-                            }
-                            // Replace the {{end}} placeholder with the formatted end time
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                            // Only the first {{end}} is replaced. For example, 'Back at {{end}}'
-                            // becomes 'Back at ' followed by the end time as year/month/day
-                            // hour:minute in the device's default time zone.
-                            StringBuilder sb = new StringBuilder();
-                            String substring = msg.substring(0, patternIndex);
-                            String endString = format.format(new Date(endDate.longValue()));
-                            sb.append((Object) substring);
-                            sb.append((Object) endString);
-                            String substring2 = msg.substring(patternIndex + "{{end}}".length());
-                            sb.append((Object) substring2);
-                            errNoteMsg = sb.toString();
+                            errNoteMsg = buildNoticeText(responseJson);
+                            // A blank text has nothing to tell, so no dialog is shown for it.
+                            if (errNoteMsg.trim().isEmpty()) {
+                                return;
+                            }
                             String note = loginView.getString(R.string.Note);
                             String returnTxt = loginView.getString(R.string.OK);
                             // The OK button goes to DispatchClickListener kind 7. The dialog is
@@ -382,4 +373,23 @@
                 return;
         }
     }
+    /**
+     * Returns the notice text with every {{end}} replaced by the end time. The end field is read
+     * only when the text refers to it, so a notice without an end time is valid too.
+     */
+    private static String buildNoticeText(JSONObject notice) throws JSONException {
+        String text = notice.getString("message");
+        // A JSON null is read as the word "null", so it is treated as an empty text.
+        if (notice.isNull("message")) {
+            return "";
+        }
+        if (!text.contains(END_PLACEHOLDER)) {
+            return text;
+        }
+        // For example, 'Back at {{end}}' becomes 'Back at ' followed by the end time as
+        // year/month/day hour:minute in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String endString = format.format(new Date(notice.getLong("end")));
+        return text.replace(END_PLACEHOLDER, endString);
+    }
 }
